The load-balancing cluster page should enable only the settings of the chosen balancing algorithm, but in some cases it doesn't. If one of the three LSF properties is missing, the other two are not switched off for another algorithm, nor reliably switched on for LSF. If the selector holds an unrecognised value, the previous algorithm's settings stay editable, and an empty value makes loading fail. Each setting that is present should follow the chosen algorithm on its own, and an empty or unrecognised value should leave all of them disabled, both on load and on selection.

The rule this class exists for is simple: the balancing algorithm selector has a value, and only the settings belonging to that value should be editable. The present code spreads that rule over three places. The item listener compares the selector's value with "tklbcost", "tklbresp" and "tklblsf", moveDataToView does the same three comparisons again, and setAlgorithmEnabled holds the membership of each group twice, once in the disabling half and once in the enabling switch.

The worst gap is in the LSF group. The disabling half only touches m_lsfInfo, m_lsfTimeout and m_lsfUser when all three are non-null. If one was not found among the properties, the other two are never disabled here at all. The enabling half goes the other way: it dereferences the three in a row and relies on a caught NullPointerException to stop at the first missing one.

Those two halves combine badly. Suppose m_lsfInfo is missing and the other two are present and enabled. With "tklbcost" selected, the guard fails, so m_lsfTimeout and m_lsfUser stay enabled next to m_pcCost, which is exactly what this page is meant to prevent. With "tklblsf" selected, the first call in the switch throws, the catch swallows it, and the other two keep whatever state they had. The comment there says the rest of the group stays disabled, but that is not even guaranteed, because the disabling was skipped for the same reason.

The second gap is a value that matches none of the three. Both callers simply fall through their if chain without calling setAlgorithmEnabled, so the state of the previous algorithm remains. If the selector moves from "tklbcost" to some value this class does not know, m_pcCost stays editable although it no longer applies. The method's own comment already promises that an unknown code leaves everything disabled, but no caller ever passes one.

An empty value is worse still. In moveDataToView the code calls equals on the value it got, so a null from the selector throws a NullPointerException and loading fails. Whether a cluster without a stored algorithm really yields null depends on the property class and still has to be checked, but the comparison can be written so that it does not matter.

I want one path from selector value to enabled state. A small method, updateAlgorithmState, reads the value, getAlgorithm turns it into one of the existing codes, and setAlgorithmEnabled applies it. The listener and moveDataToView then both shrink to a single call, and the two copies of the mapping can no longer drift apart. getAlgorithm calls equals on the known strings rather than on the value, so null falls through to a new code, ALGORITHM_NONE, just as an unrecognised string does.

For the groups I want membership stated once. getAlgorithmGroup returns the properties that belong to a code, and setGroupEnabled walks that array and skips the entries that are null. setAlgorithmEnabled then disables the three groups and enables the requested one. ALGORITHM_NONE has an empty group, so enabling it does nothing and everything stays disabled, without a special case in the method.

A smaller repair would be to split the three-way null check into three separate checks and add matching ones in the switch. That would cure the LSF case, but it would keep every property named in two places and both if chains in step by hand. Since the unknown value has to be handled in both callers as well, pulling the mapping together is the cleaner way to reach the same result.

I also consider building the groups once and keeping them in a field. I decide against it for two reasons. The base constructor probably calls initialize, in which case a field initialiser in this class would run afterwards and wipe what initialize had collected. And the tests reach the fields of this class by name through reflection, so a cached group could disagree with a field replaced later. Building the array from the current fields costs next to nothing for a user action, and it means the m_ field names have to stay exactly as they are.

Running the earlier example through the new lines shows the difference. With m_lsfInfo missing and "tklbcost" loaded, the LSF group is walked, the null entry is skipped, m_lsfTimeout and m_lsfUser are disabled, and then m_pcCost is enabled. With "tklblsf" the cost and response groups are disabled and the two LSF properties that exist are enabled. When all three are present, the result for each known value is the same as today, and the calls still disable first and enable afterwards, in the same order.

Removing the catch has one side effect worth knowing. Today a NullPointerException raised inside some property's own setEnabled while enabling is hidden together with the intended one. With the null entries skipped explicitly there is nothing left for the catch to do, so such a fault would now surface. I think that is right: it would be a defect in the property, and hiding it leaves the page half switched with no sign of why.

I leave the requirement for the selector itself alone. The field's comment says a "BalancingAlgorithm" property must be among m_iomProps, and moveDataToView fails without one. With no selector there is no chosen algorithm to follow, and the task is about values and about missing settings, not about a missing selector. The comment only needs to name the method that now does the dereferencing. The listener also keeps reacting to the SELECTED half of a change only, so switching still recomputes the state once.

Several comments become false or incomplete and have to move along: the overview at the top, which describes the repeated mapping, the description of the codes, and the one saying the LSF group is disabled only when complete. The field grouping is also misleading, since m_respRate sits under the client cost heading although it belongs to the response time algorithm. With groups now a concept of their own, I give it its own heading.

A test should set the property fields, load each of the three values, and check the enabled state of all five settings each time. Beyond that it should cover each LSF property missing in turn, for both "tklblsf" and "tklbcost", starting with the remaining two enabled so that a skipped disable shows. Finally it should go from "tklbcost" to an unrecognised string and to null, expecting every setting disabled and no exception, and repeat one of those through the listener with a SELECTED event, so that both entry points are pinned.

@@ -1,11 +1,12 @@
 /*
  * Lays out a load-balancing cluster's properties and keeps only the settings of the chosen
  * balancing algorithm enabled. initialize picks the algorithm selector and the per-algorithm
- * properties out of m_iomProps and attaches a listener to the selector. moveDataToView repeats the
- * same value mapping once, after the stored values reach the view. Both paths go through
- * setAlgorithmEnabled, which first disables every group and then enables the one matching
- * "tklbcost", "tklbresp" or "tklblsf". layoutWidgets places the properties panel, with an empty
- * panel beneath it that takes up the extra space.
+ * properties out of m_iomProps and attaches a listener to the selector. That listener and
+ * moveDataToView, once the stored values reach the view, both go through updateAlgorithmState,
+ * which maps the selector's value to an algorithm. setAlgorithmEnabled then disables every group
+ * and enables the one for "tklbcost", "tklbresp" or "tklblsf"; any other value leaves all of them
+ * disabled. layoutWidgets places the properties panel, with an empty panel beneath it that takes
+ * up the extra space.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -25,7 +26,8 @@
 /**
  * <P>
  * The {@code LoadBalancingClusterCustomizer} enables only the properties that
- * belong to the selected balancing algorithm.
+ * belong to the selected balancing algorithm. While the selector holds no
+ * known algorithm, none of them is enabled.
  * @see IOMCustomizer
  */
 
@@ -37,21 +39,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Algorithm selector whose data value picks the enabled group; moveDataToView dereferences it,
-	 * so a "BalancingAlgorithm" property must be among m_iomProps.
+	 * Algorithm selector whose data value picks the enabled group; updateAlgorithmState
+	 * dereferences it, so a "BalancingAlgorithm" property must be among m_iomProps.
 	 */
 	private IOMProperty m_balAlg;
 	
 	/**
-	 * Codes passed to setAlgorithmEnabled; they only select a switch branch.
-	 */
+	 * Codes passed to setAlgorithmEnabled; each one stands for a group of properties.
+	 * ALGORITHM_NONE is used for a selector value that names no known algorithm; its group is
+	 * empty.
+	 */
+	private static final int ALGORITHM_NONE = 0;
 	private static final int ALGORITHM_COST = 1;
 	private static final int ALGORITHM_RESPONSETIME = 2;
 	private static final int ALGORITHM_LSF = 3;
 
+	/**
+	 * Data values of the algorithm selector; getAlgorithm maps them to the codes above.
+	 */
+	private static final String VALUE_COST = "tklbcost";
+	private static final String VALUE_RESPONSETIME = "tklbresp";
+	private static final String VALUE_LSF = "tklblsf";
+
 	// Client Cost Based
+	private IOMProperty m_pcCost;
+
+	// Response Time Based
 	private IOMProperty m_respRate;
-	private IOMProperty m_pcCost;
 
 	// Load Sharing Facility
 	private LoginProperty m_lsfUser;	
@@ -70,7 +84,8 @@
 
 		// Most properties are matched by property name, ignoring case; the LSF credentials and
 		// grid-server ones are matched by metadata property name instead. The first matching
-		// branch wins, and unmatched properties stay unassigned.
+		// branch wins. A setting that is not found stays unassigned and is skipped when its group
+		// is enabled or disabled.
 		for (int i=0; i<m_iomProps.size(); i++)
 		{
 			IOMProperty op = (IOMProperty) m_iomProps.get(i);
@@ -89,12 +104,7 @@
 							// deselection.
 							if (itemEvent.getStateChange() == ItemEvent.SELECTED)
 							{
-								if (m_balAlg.getDataValue().equals("tklbcost"))
-									setAlgorithmEnabled(ALGORITHM_COST);
-								else if (m_balAlg.getDataValue().equals("tklbresp"))
-									setAlgorithmEnabled(ALGORITHM_RESPONSETIME);
-								else if (m_balAlg.getDataValue().equals("tklblsf"))
-									setAlgorithmEnabled(ALGORITHM_LSF);
+								updateAlgorithmState();
 							}
 						}
 					});
@@ -131,6 +141,30 @@
 		}
     }
     
+	/**
+	 * Brings the enabled state of all groups in line with the selector's current value.
+	 */
+	private void updateAlgorithmState()
+	{
+		setAlgorithmEnabled(getAlgorithm(m_balAlg.getDataValue()));
+	}
+
+	/**
+	 * Maps a data value of the selector to its algorithm code. A null or unrecognised value gives
+	 * ALGORITHM_NONE.
+	 */
+	private static int getAlgorithm(Object value)
+	{
+		if (VALUE_COST.equals(value))
+			return ALGORITHM_COST;
+		else if (VALUE_RESPONSETIME.equals(value))
+			return ALGORITHM_RESPONSETIME;
+		else if (VALUE_LSF.equals(value))
+			return ALGORITHM_LSF;
+		else
+			return ALGORITHM_NONE;
+	}
+
     // overriding to add a panel that takes up the extra space
     protected void layoutWidgets()
     {
@@ -176,56 +210,59 @@
     }
 
 	/**
-	 * Disables every found group, then enables one; an unknown code leaves all of them disabled.
-	 * The LSF group is disabled only when all three of its properties were found.
+	 * Disables every group, then enables the one of the given algorithm; ALGORITHM_NONE leaves all
+	 * of them disabled.
 	 */
 	private void setAlgorithmEnabled(int algorithm)
 	{
 		// Clear previous selection
-		if (m_pcCost != null) m_pcCost.setEnabled(false);
-		if (m_respRate != null) m_respRate.setEnabled(false);
-		if (m_lsfInfo != null && m_lsfTimeout != null && m_lsfUser != null)
+		setGroupEnabled(ALGORITHM_COST, false);
+		setGroupEnabled(ALGORITHM_RESPONSETIME, false);
+		setGroupEnabled(ALGORITHM_LSF, false);
+
+		// Enable new selection
+		setGroupEnabled(algorithm, true);
+	}
+
+	/**
+	 * Enables or disables the properties of one algorithm. Each property is handled on its own, so
+	 * one that was not found does not keep the others of its group from being switched.
+	 */
+	private void setGroupEnabled(int algorithm, boolean enabled)
+	{
+		IOMProperty[] group = getAlgorithmGroup(algorithm);
+		for (int i=0; i<group.length; i++)
 		{
-			m_lsfInfo.setEnabled(false);
-			m_lsfTimeout.setEnabled(false);
-			m_lsfUser.setEnabled(false);
+			if (group[i] != null) group[i].setEnabled(enabled);
 		}
-		
-		// Enable new selection
-		try
-		{		
-			// If a property of the selected group was not found, the NullPointerException is
-			// swallowed and the rest of that group stays disabled.
-			switch (algorithm)
-			{
-				case ALGORITHM_COST:
-					m_pcCost.setEnabled(true);
-					break;
-				case ALGORITHM_RESPONSETIME:
-					m_respRate.setEnabled(true);
-					break;
-				case ALGORITHM_LSF:
-					m_lsfInfo.setEnabled(true);
-					m_lsfTimeout.setEnabled(true);
-					m_lsfUser.setEnabled(true);
-					break;						
-			}
-		} catch (NullPointerException ne) { };
+	}
+
+	/**
+	 * Returns the properties that belong to an algorithm; entries that were not found are null.
+	 * The array is built from the fields on each call, so it always fits what they hold.
+	 */
+	private IOMProperty[] getAlgorithmGroup(int algorithm)
+	{
+		switch (algorithm)
+		{
+			case ALGORITHM_COST:
+				return new IOMProperty[] {m_pcCost};
+			case ALGORITHM_RESPONSETIME:
+				return new IOMProperty[] {m_respRate};
+			case ALGORITHM_LSF:
+				return new IOMProperty[] {m_lsfInfo, m_lsfTimeout, m_lsfUser};
+			default:
+				return new IOMProperty[0];
+		}
 	}
 
 	public void moveDataToView() throws MdException, RemoteException
 	{
 		super.moveDataToView();
 
-		// Mirrors the listener's mapping for the value just loaded, so the enabled state fits the
-		// data without a user selection; a value matching none of the three leaves it unchanged.
-		Object currValue = m_balAlg.getDataValue();
-		if (currValue.equals("tklbcost"))
-			setAlgorithmEnabled(ALGORITHM_COST);
-		else if (currValue.equals("tklbresp"))
-			setAlgorithmEnabled(ALGORITHM_RESPONSETIME);
-		else if (currValue.equals("tklblsf"))
-			setAlgorithmEnabled(ALGORITHM_LSF);		
+		// Applied here for the value just loaded, so the enabled state fits the data without a
+		// user selection.
+		updateAlgorithmState();
 	}
 	
 }
